The panel shown inside the animated-visibility block always has an 8-unit gap above it, 16-unit rounded corners and a background tint factor of 0.08. A screen that wants the panel flush against the content above, or with different rounding or a stronger tint, has no way to ask for it short of copying the whole panel. Callers should be able to choose these three values when they build the panel. Screens that construct it today with the six usual arguments must look exactly as they do now. Nonsensical values, such as a negative gap, should be refused at construction rather than drawn.

Three visual values in `f` are literals. The spacer at the top of the column is built from `androidx.compose.foundation.layout.c_2.e(companion, 8)`. The shape comes from `d1.e_2.a(16)`, and the background from `h2.s_2.c(0.08F, h2.s_2.c)`. The header comment calls these an 8-unit spacer, 16-unit rounded corners and a background factor of 0.08. Only the six constructor arguments come from outside, and they all go straight to `AnimatedPanelContent`. So every caller gets the same geometry and tint, whatever the surrounding screen looks like. That is the gap.

I want the caller to be able to pick the spacing, the corner radius and the tint factor. I will keep them as three more final fields next to the existing six. The class already works this way: values are captured once in the constructor and read in `f`. The new fields follow that pattern instead of being looked up from some shared place. Nothing else in the file suggests a theme or settings object. Adding one would be a much larger change than this panel needs.

Compatibility decides the shape of the constructor. The picker screen builds the panel with exactly six arguments: the selected file, its info and four callbacks. The six-argument constructor therefore has to stay and keep its meaning. It will delegate to a new nine-argument constructor, passing 8, 16 and 0.08F. Those are the literals in `f` today, so the existing screen draws exactly what it draws now. The nine-argument constructor becomes the one that assigns all fields. The public field names stay as they are, so any code reading `title` or `items` is unaffected.

Inside `f`, I considered emitting the spacer only when the spacing is positive. I am not doing that. Making a composable call conditional on an instance value would probably change the structure of what the composer records between passes whenever a caller switches the spacing. A spacer of height zero gives the flush look just as well and keeps the sequence of calls identical in every case. So the spacer call stays unconditional and only its argument changes to `this.topSpacing`. Likewise, `d1.e_2.a` gets `this.cornerRadius` and `h2.s_2.c` gets `this.tintFactor` as its first argument. Everything else around them stays as it is: the full-width modifier, the keyed content lambda and the flags `12583302, 120`.

The edge cases are about bad input. A negative spacing or corner radius has no sensible drawing. The tint factor is a fraction, so values below 0 or above 1 are meaningless, and NaN should not slip through either. The constructor will throw `IllegalArgumentException` with the offending value in the message. I write the tint check as a negated "between 0 and 1 inclusive" test so that NaN fails it too. Zero is allowed for all three: no gap, square corners, no tint. Validation sits in the nine-argument constructor, so the delegating one passes through it too. Its fixed values always pass.

Two examples. Today, and after the change with the six-argument constructor, the spacer is built with 8, the shape with 16 and the background with 0.08F. Built as `new AnimatedPanel(t, m, a, b, c, d, 0, 24, 0.12F)`, the same `f` builds the spacer with 0, the shape with 24 and the background with 0.12F. Passing -4 as the spacing throws an `IllegalArgumentException` whose message ends in `-4` before any composition happens.

Some comments become false and need mending. The file header names the fixed 8, 16 and 0.08 values and says the six fields are only read here. The class comment says the six fields are handed to `AnimatedPanelContent`. Both should say that the six content fields are still passed through unchanged, and that the three new ones shape the spacer, corners and tint, with the old values as defaults.

A test should pin down three things. The six-argument constructor yields `topSpacing` 8, `cornerRadius` 16 and `tintFactor` 0.08F. The nine-argument one stores what it is given. A negative spacing or radius, a tint above 1 and a NaN tint each throw. Whether the rendered panel looks right at zero spacing is probably best checked on a screen rather than in a unit test.

@@ -1,9 +1,10 @@
 /*
  * Draws the content shown inside an animated-visibility block. f checks the scope, opens a column
- * layout node, adds an 8-unit spacer, then places a full-width surface below it. The surface has
- * 16-unit rounded corners and a background derived from h2.s_2.c with factor 0.08. Its content is
- * an AnimatedPanelContent built from the six fields, which are only read here and passed through
- * unchanged.
+ * layout node, adds a spacer of topSpacing units (8 by default), then places a full-width surface
+ * below it. The surface has rounded corners of cornerRadius units (16 by default) and a background
+ * derived from h2.s_2.c with factor tintFactor (0.08 by default). Its content is an
+ * AnimatedPanelContent built from the six content fields, which are only read here and passed
+ * through unchanged.
  */
 package app.ui;
 
@@ -11,8 +12,9 @@
 import java.util.Map;
 
 /**
- * The six final fields are captured at construction and handed on unchanged to
- * AnimatedPanelContent each time f runs.
+ * The six content fields are captured at construction and handed on unchanged to
+ * AnimatedPanelContent each time f runs. The three styling fields, topSpacing, cornerRadius and
+ * tintFactor, are fixed at construction too and only shape the spacer and surface drawn by f.
  */
 public final class AnimatedPanel implements kb.f_2 {
     public final String title;
@@ -21,14 +23,34 @@
     public final kb.c_2 onItemChange;
     public final kb.a_2 onClose;
     public final kb.c_2 onValueChange;
+    public final int topSpacing;
+    public final int cornerRadius;
+    public final float tintFactor;
 
     public AnimatedPanel(String title, Map items, kb.c_2 onItemClick, kb.c_2 onItemChange, kb.a_2 onClose, kb.c_2 onValueChange) {
+        this(title, items, onItemClick, onItemChange, onClose, onValueChange, 8, 16, 0.08F);
+    }
+
+    public AnimatedPanel(String title, Map items, kb.c_2 onItemClick, kb.c_2 onItemChange, kb.a_2 onClose, kb.c_2 onValueChange,
+            int topSpacing, int cornerRadius, float tintFactor) {
+        if (topSpacing < 0) {
+            throw new IllegalArgumentException("topSpacing must not be negative: " + topSpacing);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (!(tintFactor >= 0.0F && tintFactor <= 1.0F)) {
+            throw new IllegalArgumentException("tintFactor must lie between 0 and 1: " + tintFactor);
+        }
         this.title = title;
         this.items = items;
         this.onItemClick = onItemClick;
         this.onItemChange = onItemChange;
         this.onClose = onClose;
         this.onValueChange = onValueChange;
+        this.topSpacing = topSpacing;
+        this.cornerRadius = cornerRadius;
+        this.tintFactor = tintFactor;
     }
 
     @Override
@@ -63,9 +85,11 @@
             q2.a_2.q(hash, composer, hash, setHash);
         }
         o1.d_2.U(modifier, y2.i.c, composer);
-        y0.c_2.b(androidx.compose.foundation.layout.c_2.e(companion, 8), composer);
-        d1.d_2 shape = d1.e_2.a(16);
-        long background = h2.s_2.c(0.08F, h2.s_2.c);
+        // The spacer is always emitted, even at zero height, so the sequence of calls stays the same
+        // whatever spacing the caller chose.
+        y0.c_2.b(androidx.compose.foundation.layout.c_2.e(companion, this.topSpacing), composer);
+        d1.d_2 shape = d1.e_2.a(this.cornerRadius);
+        long background = h2.s_2.c(this.tintFactor, h2.s_2.c);
         // The 1.0F fills the width. The content lambda is wrapped with a fixed int key so the
         // composer can identify it across passes.
         l1.o2_2.a(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), shape, background, 0.0F, null,
